A Newton disc fails silently when it is misused. Any player number other than 2 quietly becomes a red ball, and a pop-out with non-positive gravity, no parent board, or a target above the board top gets an infinite or NaN fall time. Such misuse should fail at once with a clear message.

The ball texture comes from `path`, which maps `player == 2` to yellow and every other value to red. So `new Disc(0)` or `new Disc(3)` builds a red ball that claims to belong to player 0 or 3. That player number is what `NewtonScreen` compares against the current player, so a bad value shows up much later as a disc that cannot be popped. `dropTo` works out the fall time as `sqrt(2 * (top - y) / gravity)`. With `gravity` 0 and `y` below the top, this is Infinity. With a negative gravity, or a `y` above `top`, it is NaN. Either way the fall action probably never completes, so `onDone` never runs and the board waits for a pop-out that never finishes. If the disc has no parent, `getParent().getHeight()` throws a bare NullPointerException that says nothing about the cause.

I check the player inside `path` rather than in the constructor body, because the constructor must call `super(...)` first and `path` is already evaluated inside that call. The check therefore runs before the `Image` constructor, and it also covers `setHighlighted`. Player values 1 and 2 are the only ones the texture names make sense for. For `dropTo` I check the arguments and the parent up front with `IllegalArgumentException` and `IllegalStateException`. Clamping the fall time instead would keep hiding the mistake.

On edge cases: `y == top` gives a fall time of 0, which is legal, so only `y > top` is rejected. The gravity test is written as `!(gravity > 0f)` so that NaN gravity is rejected too. The callers pass the current player and `DROP_GRAVITY`, which are presumably valid, so normal play is unchanged. Tests should pin down that `new Disc(0)` throws and `new Disc(1)` and `new Disc(2)` do not, and that `dropTo` with gravity 0 throws before any action is queued.

Two examples. Today, `dropTo(0f, x, 10f, r)` with a parent height of 100 and a disc height of 20 gives a `top` of 110 and a time of Infinity. Under the new lines it throws "gravity must be positive, got 0.0". Today, `new Disc(3)` yields a red ball. Under the new lines it throws "player must be 1 or 2, got 3".

@@ -32,6 +32,9 @@
     }
 
     private static String path(int player, boolean highlighted) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2, got " + player);
+        }
         return "games/newton/atlas0/" + (player == 2 ? "ball_yel" : "ball_red") + (highlighted ? "_glow" : "") + ".png";
     }
 
@@ -61,10 +64,20 @@
 
     /**
      * The pop-out: the ball rises past its column to over the top of the board, then falls under
-     * gravity to (x, y), where it stops glowing.
+     * gravity to (x, y), where it stops glowing. The ball must be on the board, gravity must be
+     * positive and y must not lie above the top of the board.
      */
     public void dropTo(float gravity, float x, float y, Runnable onDone) {
+        if (!(gravity > 0f)) {
+            throw new IllegalArgumentException("gravity must be positive, got " + gravity);
+        }
+        if (getParent() == null) {
+            throw new IllegalStateException("Disc must be on the board before it can pop out");
+        }
         float top = getParent().getHeight() + getHeight() / 2f;
+        if (y > top) {
+            throw new IllegalArgumentException("target y " + y + " lies above the board top " + top);
+        }
         float time = (float) Math.sqrt(2f * (top - y) / gravity);
         addAction(Actions.sequence(
                 Actions.moveToAligned(x, top, Align.center, 0.3f, Interpolation.pow2Out),
